The media location map page crashes on input it should tolerate. If the activity is started without extras, without a "point", with a point string that cannot be parsed, or with a mediaType other than 1, 2 or 3, onInitView throws, and the whole page dies with it. A missing mediaType, which reads as 0, already takes down the screen. The page should degrade gracefully instead. Without a usable point it should simply show the map. With an unknown media type it should still centre on the point but leave out the marker. Coordinates outside the valid latitude and longitude ranges should never be placed.

Today onInitView sets up the map once and then replaces the local bundle with getIntent().getExtras(). From it, it reads "point", "mapType" and "mediaType". It converts the point through CoordinateUtil.parseLatLng with the offsets, animates the camera there, and builds a MarkerOptions whose icon depends on mediaType. Every step trusts the caller, and several of them fail hard.

The most certain failure is the marker. options starts as null and is only assigned in the three mediaType branches. Then baiduMap.addOverlay(options.position(mPoint)) runs regardless. Bundle.getInt returns 0 for a missing key, so an intent that leaves out "mediaType" gets a NullPointerException right there. So does one that carries a new type like 4. Because this happens inside onInitView, the page never finishes creating. The same is true when getExtras() returns null, which happens for an intent with no extras at all: bundle.getString("point") then dereferences null.

The point string is the other weak spot. A null or blank "point" goes straight into parseLatLng. That method lives elsewhere, but it probably splits the string and parses numbers, so a malformed value likely throws a runtime exception. It might instead return null, in which case newLatLngZoom and position would receive null. Even a value that parses can be nonsense, such as a latitude of 200 or a NaN. Handing that to the camera and to a marker makes no sense.

What I want is that onInitView never throws because of the intent's content. Without extras, or without a usable point, the map keeps its default status: no camera animation and no overlay. I return early at those points. The map setup above them has already run, so the view is still fully usable. With a valid point but an unknown mediaType, the camera still animates to the point, and only the marker is skipped. The location is still useful, and we just have no icon for it.

I considered falling back to one of the existing icons for unknown media types. That would show a marker that claims a media type the item does not have, so I would rather show nothing. I also considered finishing the activity when the point is bad. That makes the page flash and vanish, while leaving the map open is harmless and matches what the page shows before the camera moves. I am not adding an error message either: there is no suitable string resource, and this change should not invent one.

For the parse step I wrap the parseLatLng call in a try/catch on RuntimeException. Since I do not control how CoordinateUtil reports a bad string, catching one specific exception type would be a guess. I then pass the result to a small isValidPoint helper. It rejects null and anything with latitude outside -90..90 or longitude outside -180..180. Written as plain comparisons, these checks also reject NaN, because every comparison with NaN is false, and infinities fall outside the range anyway. The string is trimmed before parsing, so harmless surrounding whitespace does not turn a good point into a rejected one. The blank check uses TextUtils on the trimmed value, which needs the TextUtils import.

The marker logic moves into markerIconFor, which maps 1, 2 and 3 to the same drawable ids as today and returns 0 for anything else. The caller adds an overlay only for a nonzero id. I also check the Bitmap from decodeResource before using it, because that call returns null when the resource cannot be decoded. Passing null into BitmapDescriptorFactory.fromBitmap would just move the crash into the SDK. That needs the Bitmap import. For types 1 to 3 with a valid point, the calls made are the same ones as before, so existing callers see no difference.

Take two examples. With extras point set to a valid coordinate string, mapType 1 and mediaType 2, the current code offsets, animates and adds the 2130837644 marker. The new code does exactly that. With the same point but no mediaType extra, the current code reaches options.position with options null and crashes. The new code animates to the point and adds no overlay. With point "" or no extras at all, the current code throws. The new code leaves the map at its default status.

The mOffsetLat and mOffsetLng fields are only touched after the extras and blank-point checks, but before the parse and range checks. An early return from the extras or blank-point check therefore leaves them at zero, and their comment stays true. onResumePage, onPausePage and onDestroyPage depend only on mapView, baiduMap and offlineMap. None of those are skipped by the early returns, so the lifecycle handling keeps working on a map without a marker.

A test should pin down several things. Starting the activity with no extras must not throw. Blank or unparsable points must leave the overlays empty. A point with latitude 95 must be rejected. mediaType 0 and 4 must animate the camera but add no overlay. mediaTypes 1 to 3 must each produce exactly one marker at the parsed point.

@@ -8,8 +8,10 @@
 package com.valroto.exercise.map;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ZoomControls;
 
@@ -73,8 +75,16 @@
         bundle.putString("message", getResources().getString(R.string.string_action_loadingmap));
 
         bundle = this.getIntent().getExtras();
+        if (bundle == null) {
+            // Without extras there is no point to show; the map stays at its default status.
+            return;
+        }
         // The "point" extra is the string that parseLatLng converts.
         String endPointLatLng = bundle.getString("point");
+        if (TextUtils.isEmpty(endPointLatLng) || TextUtils.isEmpty(endPointLatLng.trim())) {
+            // A missing or blank point cannot be placed on the map.
+            return;
+        }
         int mapType = bundle.getInt("mapType");
         // Only mapType 1 sets the offsets (about 0.006 latitude and 0.0065 longitude); any other
         // value leaves both at zero.
@@ -84,27 +94,59 @@
         }
 
         // The resulting point serves as both the camera target and the marker position.
-        LatLng mPoint = CoordinateUtil.parseLatLng(endPointLatLng, mOffsetLat, mOffsetLng);
+        LatLng mPoint;
+        try {
+            mPoint = CoordinateUtil.parseLatLng(endPointLatLng.trim(), mOffsetLat, mOffsetLng);
+        } catch (RuntimeException e) {
+            // A malformed point string is treated like a missing one.
+            return;
+        }
+        if (!isValidPoint(mPoint)) {
+            return;
+        }
 
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(mPoint, zoomLevel));
 
-        MarkerOptions options = null;
-
         // 根据媒体类型选择标注图标
-        int mediaType = bundle.getInt("mediaType");
-        // Media types 1, 2 and 3 each choose a different drawable resource as the marker icon.
-        if (mediaType == 1) {
-            options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    getResources(), 2130837642)));
-        } else if (mediaType == 2) {
-            options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    getResources(), 2130837644)));
-        } else if (mediaType == 3) {
-            options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(
-                    getResources(), 2130837643)));
-        }
-        baiduMap.addOverlay(options.position(mPoint));
-
+        // Unknown media types keep the camera on the point but add no marker.
+        int iconRes = markerIconFor(bundle.getInt("mediaType"));
+        if (iconRes != 0) {
+            Bitmap icon = BitmapFactory.decodeResource(getResources(), iconRes);
+            if (icon != null) {
+                MarkerOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon));
+                baiduMap.addOverlay(options.position(mPoint));
+            }
+        }
+
+    }
+
+    /**
+     * Media types 1, 2 and 3 each choose a different drawable resource as the marker icon;
+     * any other type returns 0.
+     */
+    private int markerIconFor(int mediaType) {
+        switch (mediaType) {
+            case 1:
+                return 2130837642;
+            case 2:
+                return 2130837644;
+            case 3:
+                return 2130837643;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * A point is usable only if it exists and lies within valid latitude and longitude ranges;
+     * NaN fails every comparison and is rejected as well.
+     */
+    private static boolean isValidPoint(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        return point.latitude >= -90.0 && point.latitude <= 90.0
+                && point.longitude >= -180.0 && point.longitude <= 180.0;
     }
 
     @Override
